When a user has no saved payment methods, the payment method screen shows the empty message and a bottom card that can only add a method. There is no way to reload from that state, even though the populated list is given a refresh callback. Someone who has just saved a method elsewhere has to leave the screen and return to see it.

Please let the user reload from the empty state, next to the existing add action, which may become narrower to make room. The populated list should stay as it is. The empty state should also have a preview.

The screen's content has two outcomes once a load succeeds. If state.isPaymentMethodListEmpty is true, it renders NoPaymentMethodsScreen with nothing but a fillMaxSize modifier, and the scaffold's bottom bar renders EmptyPaymentMethodsCTA. Otherwise it renders the list, whose positional arguments include a refresh callback. So the reload path exists only where there is already something to show.

The empty state is where a reload matters most. An empty result is exactly what a user doubts after saving a method somewhere else, and today the card answers with a single primaryButton wired to onAddNewClick. Nothing passed to the card or to the empty screen can trigger another fetch, so the user can only add a method or leave the screen.

The callback that I need is already in scope. PaymentMethodScreenContent receives onRefresh and hands it to the list branch, so the bottomBar lambda can use it as well. I therefore need no new view model action, no new state and no new parameter on the public entry point. The gap is purely that the empty state never connects to that callback.

The first alternative I consider is pull-to-refresh around the empty screen. The material library offers it, but the gesture depends on nested scrolling, so the empty content would have to sit inside a scrollable container. NoPaymentMethodsScreen is asked to fill its maximum size, and inside a vertical scroll the height is unbounded, so its layout could change. I would also have to supply a refreshing flag, which this screen does not obviously have. That is more risk than this need justifies.

The second alternative is to pass a callback into NoPaymentMethodsScreen. Its call takes only a modifier here, and it lives in another package, so I would have to change its signature and perhaps its other callers. The card is private to this file and already holds the empty state's only action. Putting the reload beside the add button keeps both actions together and leaves the shared screen alone.

For the layout, I put a Row inside the Card and keep the existing Box as its first child with weight(1f). The primaryButton keeps its fillMaxWidth and padding modifiers, so it fills whatever the Box is given. I put the weight on the Box and not on primaryButton because I then do not depend on how primaryButton applies the modifier it receives. The reload is an IconButton with end padding, centred vertically in the Row.

The visible cost is a narrower add button. As an example, take a card 360 dp wide and assume that horizontalPadding is 16 dp. Today the button gets 360 minus 32, which is 328 dp. With the reload control taking its usual 48 dp plus 16 dp of end padding, the Box gets 296 dp and the button gets 264 dp. That still leaves a clear primary action, and the secondary one looks secondary.

Now the behaviour for a concrete state. With paymentMethodsResponse equal to LoadResult.Success(Unit) and isPaymentMethodListEmpty true, the present bottom bar shows one button, and tapping it calls onAddNew. With my change the same state shows two controls. Tapping the wide one still calls onAddNew, and tapping the icon calls onRefresh once. If the new fetch finds a method, the emptiness check fails, so the card goes away and the list takes over.

The second input is a successful load with three methods. Under the present condition the bottom bar renders nothing, because isPaymentMethodListEmpty is false, and that remains so because I leave the condition untouched. The same goes for a response that is not a Success: the card is absent now and stays absent. The reload control lives inside the card, so it can never appear without the add button.

That last point has a consequence for repeated taps. If the view model moves paymentMethodsResponse away from Success while it reloads, which it probably does, the card disappears for that time and a second tap is impossible. If it keeps the old Success value instead, a second tap simply calls onRefresh again. I do not add a local in-progress flag, because this layout would then hold a second opinion about loading that could disagree with the state.

A failed reload needs a thought too. If the response becomes an error, the existing condition hides the card, including the add button, and ResponseHandler deals with the result using the snackbar host. I keep that rule, because loosening it would show an add card when we do not know whether the list is empty. Whether the error path offers its own retry still has to be checked, but it is a separate question from the empty state.

The new icon passes contentDescription = null, as the add icon in this card does. I am not happy with two unlabelled icons side by side, since a screen reader cannot tell them apart. A proper label needs a localized string, though, and I know of no existing key for it. Inventing a key or hard-coding English would be worse, so labels for both buttons should follow once the strings exist.

The current Preview renders only defaultUiState, so the card is not covered by it. I add emptyUiState as a lazy sample next to defaultUiState, with a successful response and an empty list, and an EmptyPreview that uses it. Both previews share PreviewContent, which holds the theme and the no-op callbacks, so they are not written out twice. Preview itself keeps its name and its sample state, because its comment says that the public entry point also calls it under inspection. I expect isPaymentMethodListEmpty to be derived from paymentMethodToDisplay, which is what makes the new sample show the card.

A Compose test should pin down three things. With an empty successful state, tapping the reload control calls onRefresh exactly once and never calls onAddNew, and tapping the add button does the reverse. With a non-empty successful state, neither control of the card exists. With an empty list and a response other than Success, the card is absent as well. Without content descriptions the test has to find the two controls by their click actions and order, with the add button first.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -84,6 +86,17 @@
 private val defaultUiState by lazy { createDefaultUiState() }
 
 /**
+ * Sample state of a successful load that found no payment methods. It is built the first time
+ * EmptyPreview reads it.
+ */
+private val emptyUiState by lazy {
+    PaymentMethodState(
+        paymentMethodsResponse = LoadResult.Success(Unit),
+        paymentMethodToDisplay = emptyList(),
+    )
+}
+
+/**
  * Builds sample state: a successful load holding three sample methods. It is read only through the
  * lazy defaultUiState, so it is built the first time Preview reads it.
  */
@@ -122,12 +135,14 @@
 }
 
 /**
- * A full-width card holding an icon-only add button. It is shown only as the scaffold's bottom bar
- * when the list has loaded and is empty.
+ * A full-width card holding an icon-only add button and, beside it, an icon-only reload button. It
+ * is shown only as the scaffold's bottom bar when the list has loaded and is empty. There is no
+ * list to refresh in that state, so the card is where the user can ask for a reload.
  */
 @Composable
 private fun EmptyPaymentMethodsCTA(
     onAddNewClick: () -> Unit,
+    onRefreshClick: () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
 
@@ -136,14 +151,29 @@
         shape = MaterialTheme.shapes.small,
         elevation = dimensions.defaultSize,
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            primaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensions.verticalPadding, horizontal = dimensions.horizontalPadding),
-                onClick = onAddNewClick,
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the add button all the width that the reload button leaves over.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
             ) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                primaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dimensions.verticalPadding, horizontal = dimensions.horizontalPadding),
+                    onClick = onAddNewClick,
+                ) {
+                    Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                }
+            }
+            IconButton(
+                modifier = Modifier.padding(end = dimensions.horizontalPadding),
+                onClick = onRefreshClick,
+            ) {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
             }
         }
     }
@@ -172,7 +202,10 @@
         topBar = { PaymentMethodTopBar(onBack = onBack) },
         bottomBar = {
             if (state.paymentMethodsResponse is LoadResult.Success<*> && state.isPaymentMethodListEmpty) {
-                EmptyPaymentMethodsCTA(onAddNewClick = onAddNew)
+                EmptyPaymentMethodsCTA(
+                    onAddNewClick = onAddNew,
+                    onRefreshClick = onRefresh,
+                )
             }
         },
     ) { paddingValues ->
@@ -181,6 +214,8 @@
             // block then picks between the empty-state screen and the list.
             ResponseHandler(state.paymentMethodsResponse, scaffoldState.snackbarHostState) {
                 if (state.isPaymentMethodListEmpty) {
+                    // This screen is given no callbacks. Adding and reloading from the empty state
+                    // both go through the card in the bottom bar.
                     NoPaymentMethodsScreen(modifier = Modifier.fillMaxSize())
                 } else {
                     // The arguments are positional, so their order must match the parameters:
@@ -207,9 +242,30 @@
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewContent(state = defaultUiState)
+}
+
+/**
+ * Renders the private layout for a user without payment methods, including the bottom card with its
+ * add and reload buttons.
+ */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun EmptyPreview() {
+    PreviewContent(state = emptyUiState)
+}
+
+/**
+ * Shared by the previews: places the private layout in the app theme with the given state and
+ * no-op callbacks.
+ */
+@Composable
+private fun PreviewContent(
+    state: PaymentMethodState,
+) {
     TorrerixTheme {
         PaymentMethodScreen(
-            state = defaultUiState,
+            state = state,
             navController = rememberNavController(),
             onPaymentMethodClicked = {},
             onAddNew = {},
